The daily reminder goes off at 21:00 even on days when the user has already done what it asks for. The only way to avoid it is to turn the whole reminder off and remember to turn it back on. Let the app suppress just today's reminder, with the daily schedule carrying on from tomorrow. If the reminder is switched off, it must stay off.

At present nextTime looks only at the clock. It returns today at 21:00 when that moment is still ahead, and tomorrow at 21:00 otherwise. scheduleAlarm passes the result straight to setInexactRepeating, so a caller cannot say that today no longer needs a reminder. The settings screen calls scheduleAlarm and cancelAlarm, which probably correspond to turning the reminder on and off. Neither of them expresses "not today, but tomorrow as usual".

The smallest fix is to let the first delivery start a day later. AlarmManager replaces an existing alarm when it receives a matching PendingIntent, and every call here goes through alarmIntent(context). Setting the repeating alarm again with tomorrow's time therefore drops today's pending delivery and keeps the daily interval. Cancelling today's alarm instead would need something else to arm it again tomorrow. Having the receiver ignore one delivery would need a stored date and a check in another class. I prefer to keep the decision in nextTime, behind a skipToday parameter, and to share the setInexactRepeating call through a private setAlarm.

Take a call at 18:00. The present nextTime gives today at 21:00, and with skipToday set to false it still does. With skipToday set to true it gives tomorrow at 21:00. At 22:30 the present code already gives tomorrow, and so does the skipping variant, because both reasons to move on sit in one condition and the day is added only once. For the same reason, repeated skips on one day all lead to the same time. A skip shortly after 21:00 is also useful: the alarm is inexact, so today's delivery may still be pending, and the replacement removes it.

The new function must not arm anything for a user who has the reminder off, so it has to respect "remind_switch" just as reschedule does. I move that lookup into isOn, so that both functions read the same key with the same default of false. scheduleAlarm keeps its signature and does not check the switch, because the settings screen calls it directly and may store the switch value only afterwards. The comment in nextTime also has to mention the skip, since its claim about today at 21:00 would otherwise be incomplete.

One limit remains: the skip lives only in the alarm itself. If the device restarts before 21:00, reschedule arms today's reminder again, and so does any direct call to scheduleAlarm. Remembering the skip would require a stored date, which seems too much for one extra notification, so I state the limit in the function's comment. Tests should pin the first trigger time for a skip before and after 21:00, check that two skips in a row do not move it by two days, and check that no alarm is set while "remind_switch" is false. They should also confirm that scheduleAlarm before 21:00 still picks today.

@@ -42,25 +42,31 @@
         )
     }
 
-    private fun nextTime(): Long {
+    /** The next 21:00 at which the alarm should fire; with [skipToday] it is never today's. */
+    private fun nextTime(skipToday: Boolean): Long {
         val next = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, REMIND_HOUR)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        // The alarm is set for today at 21:00 if that time is still ahead, otherwise for tomorrow.
-        // At 20:59 it fires a minute later; at exactly 21:00:00.000, or at 22:30, it moves to the
-        // next day.
-        if (next.timeInMillis <= System.currentTimeMillis()) next.add(Calendar.DAY_OF_YEAR, 1)
+        // The alarm is set for today at 21:00 if that time is still ahead and today is not skipped,
+        // otherwise for tomorrow. Without a skip, at 20:59 it fires a minute later; at exactly
+        // 21:00:00.000, or at 22:30, it moves to the next day.
+        if (skipToday || next.timeInMillis <= System.currentTimeMillis()) next.add(Calendar.DAY_OF_YEAR, 1)
         return next.timeInMillis
     }
 
     fun scheduleAlarm(context: Context) {
+        setAlarm(context, nextTime(skipToday = false))
+    }
+
+    /** Arms the daily alarm from [firstTime] on, replacing the one that is already set. */
+    private fun setAlarm(context: Context, firstTime: Long) {
         // If the AlarmManager service is unavailable, no alarm is set. Because the alarm is
         // inexact, the system may shift each daily delivery.
         ContextCompat.getSystemService(context, AlarmManager::class.java)
-            ?.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextTime(), AlarmManager.INTERVAL_DAY, alarmIntent(context))
+            ?.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, alarmIntent(context))
     }
 
     fun cancelAlarm(context: Context) {
@@ -77,7 +83,20 @@
 
     /** After a reboot: arms the alarm again when the reminder is on. */
     fun reschedule(context: Context) {
-        if (Kv.get().getBoolean("remind_switch", false)) scheduleAlarm(context)
+        if (isOn()) scheduleAlarm(context)
+    }
+
+    /**
+     * Drops today's reminder and goes on with the daily alarm from tomorrow. Does nothing when the
+     * reminder is off. The skip is not stored: [reschedule] or [scheduleAlarm] before 21:00 arms
+     * today's reminder again.
+     */
+    fun skipToday(context: Context) {
+        if (isOn()) setAlarm(context, nextTime(skipToday = true))
+    }
+
+    private fun isOn(): Boolean {
+        return Kv.get().getBoolean("remind_switch", false)
     }
 
     /**
